Once the recognition score threshold has been stepped away from 0.65, the value this screen shows when the SDK has none, the only way back is tapping the reduce or add button once per 0.05. Staff should be able to restore that default with one gesture on the threshold value.

Today the threshold label is set once in initScoreNumber. It shows "0.65" when the SDK returns an empty value, and otherwise shows the SDK value trimmed to two decimals. After that it changes only through updateScoreNumber, which moves it by 0.05 per call and applies the new value only after setAiScoreNumber succeeds. A threshold pushed to 0.80 takes three separate taps and three SDK round trips to get back to 0.65. The 0.65 itself is a bare literal inside a ternary, and nothing else in the class can reuse it.

I want a long press on tvScoreNumber to restore the default. The label already shows the value, so it is the natural target. A long press also cannot be triggered by accident the way an extra button could, and the row layout stays as it is. I pull "0.65" into a private constant, DEFAULT_AI_SCORE_NUMBER, so the empty-answer fallback and the reset cannot drift apart. The reset copies updateScoreNumber's rule. It calls setAiScoreNumber with the parsed default and updates the label only on ErrorCode.SUCCESS; otherwise it shows the SDK message through showMessage. The label never claims a value the SDK has refused. I parse the constant with StringUtil.keepTwoDecimalFloat, the helper updateScoreNumber already uses on the label text, so the float sent to the SDK is built the same way.

For edge cases: pressing when the label already reads 0.65 just writes the same value again, which is harmless. The listener returns true, so the long press is consumed and no click fires afterwards. The label has no click listener anyway. The reduce and add buttons are untouched, and so are their bounds: no step down from 0.35 or below and none up from 0.95 or above. The comment in initScoreNumber needs to name the constant.

For example, a label reading 0.80 needs three reduce taps today, giving 0.75, 0.70 and then 0.65. With the change, one long press sends 0.65 to the SDK and the label reads "0.65". If the SDK rejects the value, the label stays at 0.80 and the SDK message is shown. A test should pin down the success case and also the failure case, where the label keeps its old text.

@@ -399,17 +399,26 @@
         }
     }
 
+    /**
+     * Threshold shown when the SDK has no value, and restored by a long press on the label.
+     */
+    private static final String DEFAULT_AI_SCORE_NUMBER = "0.65";
+
     private void initScoreNumber() {
         View btnScoreNumberReduce = findViewById(R.id.btnScoreNumberReduce);
         View btnScoreNumberAdd = findViewById(R.id.btnScoreNumberAdd);
         btnScoreNumberReduce.setOnClickListener(this);
         btnScoreNumberAdd.setOnClickListener(this);
         tvScoreNumber = (TextView) findViewById(R.id.tvScoreNumber);
+        tvScoreNumber.setOnLongClickListener(v -> {
+            resetScoreNumber();
+            return true;
+        });
         AiRemoteResponse<String> aiScoreNumberRes = DraviviaAiSDK.getInstance().queryAiScoreNumber();
         String aiScoreNumber = aiScoreNumberRes.getData();
-        // An empty SDK answer shows 0.65; any other value is trimmed to two decimals by
-        // StringUtil.keepTwoDecimal.
-        tvScoreNumber.setText(StringUtil.isEmpty(aiScoreNumber) ? "0.65" : StringUtil.keepTwoDecimal(aiScoreNumber));
+        // An empty SDK answer shows DEFAULT_AI_SCORE_NUMBER; any other value is trimmed to two
+        // decimals by StringUtil.keepTwoDecimal.
+        tvScoreNumber.setText(StringUtil.isEmpty(aiScoreNumber) ? DEFAULT_AI_SCORE_NUMBER : StringUtil.keepTwoDecimal(aiScoreNumber));
     }
 
     private void initLingmindu() {
@@ -457,6 +466,20 @@
             tvScoreNumber.setText(StringUtil.keepTwoDecimal(num));
         } else {
             showMessage(curAiScoreNumberRes.getMessage());
+        }
+    }
+
+    /**
+     * Sends DEFAULT_AI_SCORE_NUMBER to the SDK. As in updateScoreNumber, the label changes only
+     * if the SDK accepts it; otherwise the SDK message is shown.
+     */
+    private void resetScoreNumber() {
+        float num = StringUtil.keepTwoDecimalFloat(DEFAULT_AI_SCORE_NUMBER);
+        AiRemoteResponse<String> resetAiScoreNumberRes = DraviviaAiSDK.getInstance().setAiScoreNumber(num);
+        if (resetAiScoreNumberRes.getCode() == ErrorCode.SUCCESS.code) {
+            tvScoreNumber.setText(DEFAULT_AI_SCORE_NUMBER);
+        } else {
+            showMessage(resetAiScoreNumberRes.getMessage());
         }
     }
 
